Binding a list onto a RecyclerView crashes with a ClassCastException when the view already has an adapter that is not a binding collection adapter. This happens, for example, when code installs a placeholder or empty-state adapter before the binding runs. It crashes even when the binding supplies its own adapter, which is what would be used anyway. The binding should replace such a foreign adapter with the binding adapter and show the items. A binding adapter that is already on the view should still be reused across rebinds, as it is today.

Today `setAdapter` reads whatever adapter the RecyclerView holds and casts it straight to `BindingRecyclerViewAdapter<T>`. Only the type argument of that cast is unchecked. The cast to the class itself is checked at runtime. So if the view holds any other `RecyclerView.Adapter`, the method throws before it looks at the `adapter` argument. That covers a placeholder adapter set in code, an adapter left over from a different screen setup, or anything else that is not a binding adapter.

The method only needs that value for two things. It reuses an existing binding adapter when the caller passes none, and it skips `recyclerView.setAdapter` when the adapter is unchanged. Neither use has any meaning for a foreign adapter. The right answer in that case is to treat the view as having no reusable adapter, so a new binding adapter is built or the caller's is taken, and then installed in place of the foreign one.

Take two example calls. First, a RecyclerView holds a plain adapter and a binding passes `adapter` as null. Today the cast throws. With the new lines, `current` is null, the anonymous adapter with the `onViewBind` hook is created, and because `current != adapter` it is set on the view. Second, the caller passes its own adapter while a foreign one is attached. Today it also throws, though the foreign adapter was never going to be used. With the new lines the caller's adapter replaces it. When the view already holds a binding adapter, `current` is that adapter exactly as before. Reuse and the no-op `setAdapter` check behave identically. The generated bindings in the program all pass null for the adapter and rely on that reuse across rebinds, so their behaviour does not change.

I move the lookup into a small private helper that returns the attached adapter when it is an instance of `BindingRecyclerViewAdapter`, and null otherwise. I could keep an inline conditional, but the helper gives the unchecked cast one narrow place to live. That lets the `@SuppressWarnings("unchecked")` leave the public `setAdapter`, where it would otherwise quietly cover any future unchecked code in the method. The helper stays private, so nothing outside relies on its name, and the public signatures of `toItemBinding` and `setAdapter` are untouched.

I also consider wrapping the whole method in a catch for `ClassCastException`, or keeping a foreign adapter and only pushing items into a binding adapter that is never shown. Both are wrong. The first hides the real decision. The second leaves the view showing stale content. An explicit instanceof check states the rule plainly: a binding adapter is reused, and anything else is replaced.

There are edge cases. A view with no adapter behaves as before, since `getAdapter()` returns null and instanceof is false. Someone could attach a `BindingRecyclerViewAdapter` typed for a different item type. The generic argument cannot be checked at runtime, so that remains the caller's responsibility, just as today. Replacing a foreign adapter is deliberate and visible, so I want the comments to say so. The comment about reusing "the adapter already on the view" becomes false once only binding adapters are reused. The comment on the final `setAdapter` should mention that a foreign adapter always counts as a change. The class documentation gets one sentence about this as well.

Nothing else in the method needs to change. The layout-manager default acts on the RecyclerView, and the setters on the adapter and the `onViewBind` hook in the anonymous adapter act on the chosen binding adapter. They never touch the foreign one. The `diffConfig` parameter stays as it is, since this fix does not concern it.

A test should cover these cases. With a plain adapter attached and a null `adapter` argument, the call must not throw. Afterwards the view must hold a `BindingRecyclerViewAdapter` whose item count matches the list. With a plain adapter attached and a caller-supplied adapter, the view must end up holding exactly the caller's instance. When a call is repeated on a view that already holds the binding adapter, `getAdapter()` must return the same instance before and after. That pins down that reuse survives the change.

@@ -21,14 +21,14 @@
 
 /**
  * Binds a list of view models to a RecyclerView; a row's view model gets onViewBind once it is
- * bound to its view.
+ * bound to its view. An adapter of another kind already set on the RecyclerView is replaced by the
+ * binding adapter rather than reused.
  */
 public class BindingRecyclerViewAdapters {
     public static <T> ItemBinding<T> toItemBinding(OnItemBind<T> onItemBind) {
         return ItemBinding.of(onItemBind);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void setAdapter(RecyclerView recyclerView, BindingRecyclerViewAdapter<T> adapter,
                                       ItemBinding<T> itemBinding, List<T> items,
                                       BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
@@ -39,9 +39,10 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // Reusing the adapter already on the view keeps its rows across rebinds instead of
-        // building a new one on each change.
-        BindingRecyclerViewAdapter<T> current = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Reusing the binding adapter already on the view keeps its rows across rebinds instead of
+        // building a new one on each change. An adapter of any other kind on the view is not
+        // reused; it counts as no adapter and is replaced below.
+        BindingRecyclerViewAdapter<T> current = attachedBindingAdapter(recyclerView);
         if (adapter == null) {
             adapter = current != null ? current : new BindingRecyclerViewAdapter<T>() {
                 @Override
@@ -61,7 +62,20 @@
         adapter.setItemIds(itemIds);
         adapter.setViewHolderFactory(viewHolderFactory);
         // Setting the same adapter again would drop and rebuild every row, so setAdapter runs only
-        // when it changed.
+        // when it changed; a foreign adapter on the view always counts as changed.
         if (current != adapter) recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the adapter the RecyclerView already holds when it is a BindingRecyclerViewAdapter,
+     * or null when it holds none or an adapter of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BindingRecyclerViewAdapter<T> attachedBindingAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof BindingRecyclerViewAdapter) {
+            return (BindingRecyclerViewAdapter<T>) attached;
+        }
+        return null;
+    }
 }
